Live captions are only meant to appear when the screen is wide enough, but the width limit is 360 raw pixels. On a dense display that is a sliver of the screen, so small phones and narrow windows pass and get caption widgets they have little room for. At density 1, a screen exactly 360 wide is refused.

Make the limit mean 360dp, with exactly 360dp accepted. Narrower screens should take the existing captions-closed path, even where captions show today. The other conditions, and the handling of a fragment without a context, stay as they are.

The decision in onLoad has three parts: the room's caption info is present and open, the owner's getSecret() returns 0, and the screen is wide enough. The first two are plain. The third compares getDisplayMetrics().widthPixels with the bare number 360, and widthPixels is a count of physical pixels. The check therefore does not measure how much space there is to lay anything out in, which is what a "wide enough" test should be about.

The effect is easiest to see with a small dense phone. Take 720 pixels at density 2.25, which is 320dp. Today 720 > 360 holds, so both caption widgets load. With the limit scaled by density, the test becomes 720 against 360 * 2.25 = 810, which fails, and the room takes the closed path. The opposite error exists at density 1: a 360 pixel screen really is 360dp wide, yet the strict comparison refuses it today. Under the new test 360 is compared with 360 and passes.

Moving to dp forces a choice about the boundary. A phone with 1080 pixels at density 3 is exactly 360dp wide, and that is a very common size. If I kept the strict comparison and only changed the unit, 1080 would have to exceed 1080, and such phones would lose captions they have now. So the limit has to be inclusive. I take 360 itself as the intended number, since it is a familiar dp width and makes little sense as a pixel count; that is probably what was meant from the start, but it is an inference.

For the arithmetic I multiply the limit by metrics.density instead of dividing the width by it. Both readings come from the same DisplayMetrics object, and the comparison stays in the unit the width is already in. Truncating a divided width to an integer would be no better, and it would hide how close a borderline screen is. Reading screenWidthDp from the configuration is another option, but it can account for system bars differently on some platform versions, so I would be changing what is measured as well as the unit. Keeping widthPixels limits the change to the unit and the boundary.

The missing-context case needs care. At present a null getContext() short-circuits the check, which lets captions through and avoids getResources, which would throw on a detached fragment. That has to survive, so the width test answers true before it touches any resources. It also stays last in the chain of conditions, so the metrics are still read only for a room whose captions are open and whose owner passes.

I also want the three conditions to read as one. The width check sits in a nested if today, and failing it falls out of two blocks before reaching the closing code. With the width question answered in a small private method, the conditions fit in a single if, and everything inside it keeps its order: the two widget loads, the CaptionStateEvent observer, the callback with the inverted setting, then the return. Any failed condition lands on the same closing code as before.

Nothing changes for the code around this class. PortraitAudienceInteractionFragment constructs the binder and InvertedBooleanConsumer invokes onCaptionToggle through it, and both the constructor and that field stay as they are. What does change for users is that screens under 360dp which show captions now will stop doing so, including an app window squeezed in split screen if its metrics report the smaller width. That is the purpose of the limit, but it deserves a mention to whoever owns the feature.

A test should pin the boundary with fixed metrics: 1080 pixels at density 3 loads both widgets, 1079 at the same density loads neither and passes TRUE to the callback, and 360 at density 1 loads them. A fourth case with a null context should load the widgets without ever asking the fragment for resources. The header comment should state the real limit too, because "wide enough" is vague enough to let the wrong unit go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * In onLoad, decides whether live captions are shown for the room. Three conditions must all hold:
  * the room's caption info exists and is marked open, the owner's getSecret() returns 0, and the
- * screen is wide enough. When they hold, it loads the caption and caption-panel widgets from
+ * screen is at least 360dp wide (taken as true when the fragment has no context). When they hold,
+ * it loads the caption and caption-panel widgets from
  * IPublicScreenService, watches CaptionStateEvent and passes the inverse of the caption switch
  * setting to the callback. In every other case it marks the caption info closed and passes TRUE.
  */
 package app.ui;
+
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,9 @@
 import online.lihon.tiktok.R;
 
 public final class CaptionWidgetBinder extends WidgetProvider<Object> {
+    // Narrowest screen, in dp, that still gets the caption widgets.
+    private static final int MIN_CAPTION_WIDTH_DP = 360;
+
     public final DataChannel channel;
     public final Fragment fragment;
     public final Room room;
@@ -37,24 +43,30 @@
         this.onCaptionToggle = callback;
     }
 
+    // With no context there is no width to read and getResources must not be called, so the test
+    // passes. Otherwise the limit is scaled to pixels by the screen density, and a width of exactly
+    // 360dp passes.
+    private boolean isWideEnoughForCaptions() {
+        if (fragment.getContext() == null) {
+            return true;
+        }
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        return metrics.widthPixels >= MIN_CAPTION_WIDTH_DP * metrics.density;
+    }
+
     @Override
     public final Object onLoad() {
         CaptionInfo captionInfo = room.captionInfo;
-        if (captionInfo != null && captionInfo.open && room.getOwner().getSecret() == 0) {
-            // With no context the width check is skipped, which also avoids calling getResources.
-            // A width of exactly 360 pixels fails the strict test and takes the closed path, while
-            // 361 passes.
-            if (fragment.getContext() == null
-                    || fragment.getResources().getDisplayMetrics().widthPixels > 360) {
-                widgetManager.load(R.id.dld,
-                        ServiceLocator7.getService(IPublicScreenService.class)
-                                .createCaptionWidget(room.captionInfo));
-                widgetManager.load(R.id.dk5,
-                        ServiceLocator7.getService(IPublicScreenService.class).createCaptionPanelWidget());
-                channel.observe(fragment, CaptionStateEvent.class, new InvertedBooleanConsumer(this));
-                onCaptionToggle.invoke(!LiveSettings5.CAPTION_SWITCH.getValue().booleanValue());
-                return null;
-            }
+        if (captionInfo != null && captionInfo.open && room.getOwner().getSecret() == 0
+                && isWideEnoughForCaptions()) {
+            widgetManager.load(R.id.dld,
+                    ServiceLocator7.getService(IPublicScreenService.class)
+                            .createCaptionWidget(room.captionInfo));
+            widgetManager.load(R.id.dk5,
+                    ServiceLocator7.getService(IPublicScreenService.class).createCaptionPanelWidget());
+            channel.observe(fragment, CaptionStateEvent.class, new InvertedBooleanConsumer(this));
+            onCaptionToggle.invoke(!LiveSettings5.CAPTION_SWITCH.getValue().booleanValue());
+            return null;
         }
         CaptionInfo captionInfo2 = room.captionInfo;
         if (captionInfo2 != null) {
